A row's selection indicator only appears when someone taps one of the row's three avatar images. Rows are rebuilt whenever the avatar type changes, and the saved avatar value is probably set again without its indicator. If that happens, the screen shows no selection even though a value is selected. The fragment should be able to give a row's click listener an existing name⌤text value and have the matching image shown as selected. This must not count as a new change, so the presenter should not validate it. Tapping should behave exactly as it does now.

Today the listener knows three name/text pairs and three indicator views for one row. It acts only from onClick. It compares the view id against ViewIds.img_1, img_2 and img_3. For the image that was hit, it stores StringUtils.join(key, "⌤", value) in fragment.selectedAvatarValue and calls fragment.showSelectedIndicator with the matching indicator and the shared selectedViews list. Then it always calls presenter.validateAvatarChange with the captured avatarType and the current selectedAvatarValue.

The mapping from a known value back to the right indicator lives only inside that tap path. Nothing outside the listener knows which ImageView belongs to which pair. The comment on the validation call says the radio listener rebuilds every row through setProfile. A freshly built row probably starts with all its indicators hidden. The fragment can still hold a selectedAvatarValue, for example the saved one or the one picked before switching type. It has no way to light up the image that produces that value without copying the three-way join and comparison. Simulating a click would also be wrong. It would send a validateAvatarChange call for something the user did not change, and the presenter may treat that as an edit.

So I want the listener to offer a restore operation. It takes an avatar value and finds which of the row's three images produces it. If one matches, it stores the value and shows that indicator. It skips validation and returns true. If none matches, it changes nothing and returns false. Returning a boolean fits how the fragment builds one listener per row. It can offer the saved value to each row's listener in turn and stop at the first that claims it. A row that does not hold the value leaves the indicators and selectedAvatarValue alone, so it cannot hide what another row showed.

I could have added this to the fragment, which already builds the listener with imgN1, imgT1 and the rest. That would keep a second copy of the pairing between keys, values and indicators, and the two copies could drift. The listener already captures exactly these pairs, so it is the one place that can answer "which of my images is this value". I also do not want to add a thirteenth constructor argument or a new field. The fragment constructs this listener with twelve positional arguments, and that call must keep compiling unchanged.

To avoid two copies inside the listener as well, I will factor the per-position knowledge into three small private helpers. One maps a view id to position 1, 2 or 3, or to zero for anything else. One builds the joined value for a position. One returns the indicator for a position. onClick then becomes a lookup by id followed by the same assignment and showSelectedIndicator call as now. The restore method loops over positions 1 to 3 and compares with valueAt. Keeping if-chains rather than a switch on ViewIds matters, because resource ids are probably not compile-time constants in every module. The block of locals copied from the fields at the top of onClick goes away. Only the fragment local stays, and avatarType in the validation call now resolves to the field, which holds the same value.

The tap behaviour must stay identical. Take key1 "a", value1 "b" and a tap on img_1. Today that stores "a⌤b", shows selected1 and validates ("a⌤b" for the captured type). With the helpers, positionOf returns 1, valueAt(1) is join("a", "⌤", "b"), which is "a⌤b", and indicatorAt(1) is selected1, so the result is the same. A click from some other id today leaves the value alone and still validates the old value. Now positionOf returns NO_POSITION, so the block is skipped and the validation still runs with the previous value. The comment about that case stays true and stays where it is.

For restore, suppose key2 "x", value2 "y" and restoreSelection("x⌤y"). The loop finds no match at position 1, then at position 2 valueAt gives "x⌤y". selectedAvatarValue becomes "x⌤y" and selected2 is shown through showSelectedIndicator, so the other rows' indicators in the shared list are hidden as usual. The method returns true, and the presenter is not called. restoreSelection("x⌤z") matches nothing, returns false, and leaves everything as it was. A null argument returns false at once rather than failing on equals. Comparison is exact string equality, so the separator and case must match what join produces. That holds for any value that was itself stored by a tap or by setProfile's own format.

The header comment describes only taps. It needs a sentence saying that a value can also be restored without validation. The comment about "a⌤b" moves with the assignment it explains, which now uses valueAt. It still describes the same joined form.

A test should cover the tap paths with all three ids and an unknown id. It should check selectedAvatarValue, which indicator was passed to showSelectedIndicator, and that validateAvatarChange is called exactly once each time with the unchanged value for the unknown id. For restore, it should check a match at each position and a non-matching value. It should also check null, and that validateAvatarChange is never called from restore.

@@ -4,7 +4,8 @@
  * and tells them apart by view id. The chosen pair is joined with "⌤" into the fragment's
  * selectedAvatarValue, the matching indicator is shown, and the presenter validates the change.
  * selectedViews is the same list that every row adds its indicators to, so showing one indicator
- * hides the others on the screen.
+ * hides the others on the screen. An existing value can also be shown again through
+ * restoreSelection, which marks the matching image without asking the presenter to validate it.
  */
 package app.account.edit;
 
@@ -18,6 +19,8 @@
 import app.text.StringUtils;
 
 public final class AvatarImageClickListener implements View.OnClickListener {
+  private static final int NO_POSITION = 0;
+
   public final String value3;
   public final String key3;
   public final String avatarType;
@@ -53,33 +56,60 @@
 
   @Override public final void onClick(final View view) {
     final EditAvatarFragment fragment = this.fragment;
-    final String key1 = this.key1;
-    final String value1 = this.value1;
-    final ImageView selected1 = this.selected1;
-    final List selectedViews = this.selectedViews;
-    final String key2 = this.key2;
-    final String value2 = this.value2;
-    final ImageView selected2 = this.selected2;
-    final String key3 = this.key3;
-    final String value3 = this.value3;
-    final ImageView selected3 = this.selected3;
-    final String avatarType = this.avatarType;
     // A click from any other view id leaves selectedAvatarValue unchanged, but validation below
     // still runs with the previous value.
-    if (view.getId() == ViewIds.img_1) {
+    final int position = positionOf(view.getId());
+    if (position != NO_POSITION) {
       // With key1 "a" and value1 "b", the value becomes "a⌤b", the form that setProfile splits
       // back into name and text.
-      fragment.selectedAvatarValue = StringUtils.join(key1, "⌤", value1);
-      fragment.showSelectedIndicator(selected1, selectedViews);
-    } else if (view.getId() == ViewIds.img_2) {
-      fragment.selectedAvatarValue = StringUtils.join(key2, "⌤", value2);
-      fragment.showSelectedIndicator(selected2, selectedViews);
-    } else if (view.getId() == ViewIds.img_3) {
-      fragment.selectedAvatarValue = StringUtils.join(key3, "⌤", value3);
-      fragment.showSelectedIndicator(selected3, selectedViews);
+      fragment.selectedAvatarValue = valueAt(position);
+      fragment.showSelectedIndicator(indicatorAt(position), selectedViews);
     }
     // Uses the type captured when the row was built. The radio listener rebuilds every row through
     // setProfile, so this follows the latest rebuild.
     fragment.presenter.validateAvatarChange(avatarType, fragment.selectedAvatarValue);
   }
+
+  /*
+   * Shows the indicator of whichever of this row's three images produces avatarValue and stores it
+   * as the fragment's selectedAvatarValue, without asking the presenter to validate it. Returns
+   * false, changing nothing, when no image in this row matches.
+   */
+  public final boolean restoreSelection(final String avatarValue) {
+    if (avatarValue == null) {
+      return false;
+    }
+    for (int position = 1; position <= 3; position++) {
+      if (avatarValue.equals(valueAt(position))) {
+        fragment.selectedAvatarValue = avatarValue;
+        fragment.showSelectedIndicator(indicatorAt(position), selectedViews);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int positionOf(final int viewId) {
+    if (viewId == ViewIds.img_1) {
+      return 1;
+    } else if (viewId == ViewIds.img_2) {
+      return 2;
+    } else if (viewId == ViewIds.img_3) {
+      return 3;
+    }
+    return NO_POSITION;
+  }
+
+  private String valueAt(final int position) {
+    if (position == 1) {
+      return StringUtils.join(key1, "⌤", value1);
+    } else if (position == 2) {
+      return StringUtils.join(key2, "⌤", value2);
+    }
+    return StringUtils.join(key3, "⌤", value3);
+  }
+
+  private ImageView indicatorAt(final int position) {
+    return position == 1 ? selected1 : position == 2 ? selected2 : selected3;
+  }
 }
